In the registration presenter, six request methods repeat the same non-200, non-401 error handling. Each one reads the error body, parses it with Gson into a nested response type, passes the reply to onError, and falls back to onError(null) on any exception. Keeping six copies means any future change to error reporting has to be made six times, and the copies can drift apart. These methods should share one error-reporting path. Every status should still produce exactly the same view callbacks and messages as it does today, including the null fallback.

Most methods in this presenter share one callback shape. A 200 goes to a specific success callback on the view. A 401 goes to Utils.responseCode with the raw error text. Every other status falls into an else branch, which reads response.errorBody().string(), builds a Type from an anonymous TypeToken of a doubly nested JsonObjectResponse, and parses the text with a fresh Gson. It then calls getView().onError(jsonObjectResponse.reply). Anything thrown inside that try goes to a catch that prints the stack trace and calls getView().onError(null).

That else branch appears word for word, apart from the TypeToken's inner type, in mobileConfirm, aadharEmiVerify, submitUserDetail, addSecurityQues, verifyOTP and resendOTP. findAccount has a similar block, but it compares the reply against "No Account found." ignoring case and calls onAccountNotFound when it matches. So its branch is not the same logic. createPassword and getSecurityQues have no else branch at all, so a 403 or 500 there produces no view callback. I leave all three alone because folding them in would change what they do.

The cause of the duplication is simple. Each method repeats the same pattern, and the parse-and-report step is not pulled out. The only thing that really differs between the six copies is the Type handed to Gson. So the shared piece is one private method on the presenter. It takes the Response and that Type, does the read, the parse, the onError call and the catch, and each else branch becomes one call.

The key decision is whether to keep the Type as a parameter or settle on a single parse type. A single type such as JsonObjectResponse<JsonObjectResponse<BaseResponse>> looks simpler, and only the outer reply is read anyway. But the inner type is not completely inert. As the comments already say, when the error JSON carries an object field whose shape does not match the inner type, Gson throws. The catch then reports onError(null) instead of the server's reply. If I switched aadharEmiVerify from MobileConfirmationModel to some other inner type, a body that parses today might fail tomorrow, or the reverse. That is a visible behaviour change on the view side. Passing the exact TypeToken each method uses today keeps every status and every body mapped to the same callback. The comment in aadharEmiVerify that explains its odd inner type therefore stays at the call site, where the type is still chosen.

I could also fold the 401 branch into the same helper so each method ends in one call for all non-200 statuses. That would remove more repetition, but it pulls createPassword and getSecurityQues into a question they do not share. They would need a second entry point that skips the else path. I would rather make one focused step now: the error-body reporting that six methods genuinely share. I keep the 401 blocks as they are. A later pass can handle them separately.

The helper has to reproduce the present control flow exactly, not just roughly. The call to getView().onError(jsonObjectResponse.reply) stays inside the try, as it is now. So if the view's onError itself throws, the catch still prints the trace and calls onError(null), just as each inline copy does. The exception type caught stays Exception, not only IOException. A JsonSyntaxException from malformed text, or a NullPointerException when Gson returns null for an empty body, still ends in onError(null).

On typing, the helper accepts Response<?>. The six call sites have different type arguments: JsonObjectResponse<MobileConfirmationModel>, JsonObjectResponse<UserModel> and JsonObjectResponse<BaseResponse>. A wildcard lets all of them through without casts. The parse result is assigned to JsonObjectResponse<?>. Gson's fromJson(String, Type) is generic in its return type, so that assignment compiles, and reply is read from the outer object just as before. The wildcard does not matter at runtime because only reply is touched.

The comment in mobileConfirm says a null reply from a parsed body reaches onError unchanged, just like the onError(null) from the catch. It now describes the shared helper rather than one method, so I move it into the helper. The class-level description still holds as written: other statuses are parsed with Gson and only the reply reaches onError. The doc comment on mobileConfirm also stays true, because every reply from a status other than 200 or 401 still goes straight to onError.

Take mobileConfirm receiving status 422 with body {"reply":"Mobile already registered"}. Today the inline branch parses it and calls onError("Mobile already registered"). With the helper, the else branch passes the response and the MobileConfirmationModel-based Type. The helper reads the same text, parses it with the same Type, and calls onError("Mobile already registered"). The loading bar has already been turned off at the top of onResponse in both versions, because that line sits before the branching and is unchanged.

A second case is resendOTP receiving status 500 with an HTML error page as the body. Currently fromJson throws on the leading angle bracket, the catch prints it, and the view gets onError(null). With the helper, the same exception is raised inside the helper's try and the view again gets onError(null). A body of {"reply":null} parses fine under both versions and yields onError(null) without going through the catch. The helper keeps that path too, because it passes reply through unchanged.

The imports need no attention. Gson, TypeToken and Type are all still used, both in findAccount's own branch and in the helper and its call sites. IOException is still caught in every 401 block. No public method signature changes. RegisterActivity only builds the presenter with new RegisterPresenter(this) and holds it in a field, so nothing it does is affected. The view interface gets no new callbacks.

For finding the six sites, addSecurityQues and resendOTP have byte-identical else branches, and so do submitUserDetail and verifyOTP. That is itself a symptom of the duplication. I identify each by its distinct success line or by whether the else sits on its own line, but the replacement is the same one-line call in each.

A unit test should drive each of the six methods with a mocked API service returning a non-200, non-401 status. It should check three outcomes on the view: a well-formed reply reaches onError with that exact text, an unparseable body produces onError(null), and an empty body also produces onError(null). One case worth pinning is aadharEmiVerify with an error JSON whose object field fits MobileConfirmationModel but not UserModel. It should keep reporting the reply, which proves the per-method Type is still honoured. A regression test on findAccount should confirm that "no account found." in any case still calls onAccountNotFound, since that method is deliberately left as it is.

@@ -51,6 +51,25 @@
         // presenter is built.
         language=new BelraLixPreference(getView().getContext()).getLanguage();
 
+    }
+
+    /**
+     * Shared handling for a status other than 200 or 401. The error body is parsed with the Type
+     * each caller supplies, and only the outer reply is passed to onError. The inner type matters
+     * only when the error JSON carries an object field, and a shape mismatch there, unparseable
+     * JSON or an unreadable body all end in onError(null).
+     */
+    private void reportErrorReply(Response<?> response, Type errorType){
+        try {
+            String errorBody = response.errorBody().string();
+            JsonObjectResponse<?> jsonObjectResponse = new Gson().fromJson(errorBody, errorType);
+            // A null reply from a parsed body is passed through to onError unchanged,
+            // just like the onError(null) from the catch.
+            getView().onError(jsonObjectResponse.reply);
+        }catch (Exception e){
+            e.printStackTrace();
+            getView().onError(null);
+        }
     }
 
     /**
@@ -150,17 +169,7 @@
                     }
                 }
                 else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse<MobileConfirmationModel>>>() {}.getType();
-                        JsonObjectResponse<JsonObjectResponse<MobileConfirmationModel>> jsonObjectResponse = new Gson().fromJson(errorBody, listType);
-                        // A null reply from a parsed body is passed through to onError unchanged,
-                        // just like the onError(null) from the catch.
-                        getView().onError(jsonObjectResponse.reply);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    reportErrorReply(response, new TypeToken<JsonObjectResponse<JsonObjectResponse<MobileConfirmationModel>>>() {}.getType());
                 }
             }
             @Override
@@ -193,18 +202,10 @@
                     }
                 }
                 else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        // The error body is parsed with a MobileConfirmationModel inner type even
-                        // though the success type is UserModel. Only reply is used, so the inner
-                        // type matters only if the error JSON carries a mismatching object.
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse<MobileConfirmationModel>>>() {}.getType();
-                        JsonObjectResponse<JsonObjectResponse<MobileConfirmationModel>> jsonObjectResponse = new Gson().fromJson(errorBody, listType);
-                        getView().onError(jsonObjectResponse.reply);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    // The error body is parsed with a MobileConfirmationModel inner type even
+                    // though the success type is UserModel. Only reply is used, so the inner
+                    // type matters only if the error JSON carries a mismatching object.
+                    reportErrorReply(response, new TypeToken<JsonObjectResponse<JsonObjectResponse<MobileConfirmationModel>>>() {}.getType());
                 }
             }
             @Override
@@ -238,15 +239,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse<UserModel>>>() {}.getType();
-                        JsonObjectResponse<JsonObjectResponse<UserModel>> jsonObjectResponse = new Gson().fromJson(errorBody, listType);
-                        getView().onError(jsonObjectResponse.reply);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    reportErrorReply(response, new TypeToken<JsonObjectResponse<JsonObjectResponse<UserModel>>>() {}.getType());
                 }
             }
             @Override
@@ -310,15 +303,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse<BaseResponse>>>() {}.getType();
-                        JsonObjectResponse<JsonObjectResponse<BaseResponse>> jsonObjectResponse = new Gson().fromJson(errorBody, listType);
-                        getView().onError(jsonObjectResponse.reply);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    reportErrorReply(response, new TypeToken<JsonObjectResponse<JsonObjectResponse<BaseResponse>>>() {}.getType());
                 }
             }
             @Override
@@ -351,15 +336,7 @@
                     }
                 }
                 else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse<UserModel>>>() {}.getType();
-                        JsonObjectResponse<JsonObjectResponse<UserModel>> jsonObjectResponse = new Gson().fromJson(errorBody, listType);
-                        getView().onError(jsonObjectResponse.reply);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    reportErrorReply(response, new TypeToken<JsonObjectResponse<JsonObjectResponse<UserModel>>>() {}.getType());
                 }
             }
             @Override
@@ -394,15 +371,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse<BaseResponse>>>() {}.getType();
-                        JsonObjectResponse<JsonObjectResponse<BaseResponse>> jsonObjectResponse = new Gson().fromJson(errorBody, listType);
-                        getView().onError(jsonObjectResponse.reply);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    reportErrorReply(response, new TypeToken<JsonObjectResponse<JsonObjectResponse<BaseResponse>>>() {}.getType());
                 }
             }
             @Override
